At start-up the stored token is checked against the backend, and any failure of that check signs the user out and wipes the token. Someone who opens the program while the network is briefly down therefore has to sign in again, although nobody has refused their token. A check that cannot reach the backend should be tried a few more times. If it still fails, the login page may appear, but the token should stay stored, and the page should be able to see this and start the check again. A refusal must still sign out and clear storage.

The weakness is in what happens when the check of a stored token throws. `restoreSession` reads the token and `verifyPermissions` sends one request with it. The `catch (e: Exception)` block there logs the exception and calls `logout()`, and `logout()` runs `storage.clear()` before it sets `PermissionState.LoggedOut`. The class comment says the same: any refused or failing check ends in logout.

That treats two different outcomes alike. When the backend answers and refuses, the token is known to be bad and clearing it is right. When the connection never comes up, nothing has been learned about the token. Deleting it then costs the user a full sign-in, and waiting for the network does not bring the token back.

Take a stored token `abc123` and a machine whose network comes up a moment after the program. Today the single `client.get(url)` throws, for example a `ConnectException`, and the catch block clears storage and publishes `LoggedOut`. At the next start `storage.getToken()` returns null, so the state becomes `Unauthenticated`, even with a perfect connection. With the new behaviour the first attempt fails, there is a pause of 1000 ms, and the second attempt goes through. If the backend accepts the token, the user never sees the login page.

If the network stays down, the same token goes through three attempts with pauses of 1000 ms and 2000 ms between them. The state then becomes `LoggedOut` as it does today, so the login page can appear, but `abc123` is still in storage and `canResume` is true. The next start, or a call to `resumeSession()`, checks the token again.

I keep the number of attempts small because the state is `Loading` all this time and observers are waiting for a decision. The pauses add 3 seconds in total, on top of whatever each failing request takes. Retrying without end would leave an offline user on the loading state with no way forward, which is worse than the login page.

The repetition belongs around the request alone, not around all of `verifyPermissions`. `logout()` touches storage, and a storage error could itself be an `IOException`. If the retry enclosed that call, a disk problem after a refusal would look like an unreachable backend. So `retryWhileUnreachable` takes only the request as a lambda, returns its response, and returns null once every attempt has failed to connect. The URL is built inside the lambda, so each attempt still gets its own `_t` timestamp.

Which exceptions count as unreachable has to be narrow. `IOException` covers refused connections, unknown hosts and socket timeouts. A host name that does not resolve can also surface as `UnresolvedAddressException`, depending on the client engine, and that class descends from `IllegalArgumentException`, so it needs its own test. Everything else, such as a body that does not parse as `PermissionsResponse`, is rethrown to the existing catch block and still ends in `logout()`. A coroutine cancellation is not an `IOException` either, so it is never mistaken for a network fault and retried.

I considered a new `PermissionState` for being offline. That type is defined elsewhere, and screens probably branch on it with `when`, so a new member could break them or leave a case unhandled. Publishing `LoggedOut` together with a separate boolean flow keeps every existing observer working, and a login page that ignores `canResume` behaves as it does now. The separate flow follows the pattern of `permissionState` and `permissionFlow`, except that its mutable side is private.

`canResume` must never be true without a token behind it. `restoreSession` resets it before it reads storage, `onLoginSuccess` resets it because the new token replaces the kept one, and `logout()` resets it because storage has just been cleared. Only `shelveSession` sets it to true. The property also has to be declared above the `init` block, because that block launches `restoreSession` straight away and the coroutine may touch the flow at once.

`shelveSession` uses `compareAndSet` from `Loading` to `LoggedOut` rather than a plain assignment. The attempts can last several seconds, and if a fresh sign-in has reached `Authenticated` in the meantime, a late failure of the old check must not throw that session out. It also means that calling `verifyPermissions` directly on a session that is already `Authenticated` no longer ends it when the backend cannot be reached. That fits the aim, since such a failure says nothing about the token.

`resumeSession()` is an ordinary function that launches in `scope`, as `exit()` does, because it is meant for a click. It moves `canResume` from true to false with `compareAndSet`, so a double click starts one check and not two. When nothing is kept it does nothing.

One race remains. If `logout()` runs while a check is still in progress and that check then succeeds, the success is published after the logout. This can already happen with the single request, but the window now spans up to three attempts. The profile screens call `auth.exit()`, and they are probably reachable only once the state is `Authenticated`, so I accept this. Whether any other screen offers a logout during `Loading` still has to be checked.

Existing callers need no change. `logout()`, `exit()`, `verifyPermissions` and `restoreSession` keep their signatures, and the two view models that ask `authManager.getToken()` make the same call as before. What a caller can notice is a longer `Loading` phase while the backend is unreachable, a token that survives it, and the two new public members.

Tests should use a client that fails on demand and a storage that records calls. One connection failure followed by an accepted answer should end in `Authenticated` with storage never cleared. Three connection failures should end in `LoggedOut` with the token still stored and `canResume` true, and `resumeSession()` should then restore the session once the client answers. A refusal and an unparsable body should each clear storage after a single request and leave `canResume` false. A last case should complete a sign-in during the pauses and assert that the late failure leaves `Authenticated` in place.

@@ -1,9 +1,11 @@
 /*
  * Keeps the sign-in session and publishes it as a PermissionState flow. On construction a stored
  * token is read and checked against the permissions endpoint. A fresh login saves its token,
- * fetches permissions the same way, then starts MQTT. Any refused or failing check ends in logout,
- * which clears storage and sets LoggedOut. Later calls take the token from the Authenticated
- * state, not from storage.
+ * fetches permissions the same way, then starts MQTT. A refused or failing check ends in logout,
+ * which clears storage and sets LoggedOut. The one exception is a stored token whose check cannot
+ * reach the backend: the request is repeated a few times, and if that does not help the state
+ * becomes LoggedOut but the token stays stored, so that resumeSession or the next start can check
+ * it again. Later calls take the token from the Authenticated state, not from storage.
  */
 package app.auth
 
@@ -14,9 +16,12 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.get
 import io.ktor.client.request.header
+import java.io.IOException
+import java.nio.channels.UnresolvedAddressException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -41,11 +46,28 @@
     val permissionState = MutableStateFlow<PermissionState>(PermissionState.Loading)
     val permissionFlow = permissionState.asStateFlow()
 
+    /** Declared before init, because the coroutine launched there writes it. */
+    private val resumable = MutableStateFlow(false)
+    /**
+     * True while a stored token is kept although the state is LoggedOut, because its check could
+     * not reach the backend. The login page can then offer resumeSession.
+     */
+    val canResume = resumable.asStateFlow()
+
+    private companion object {
+        /** How often the check of a stored token is sent before the backend counts as unreachable. */
+        const val VERIFY_ATTEMPTS = 3
+        /** Pause after the first failed attempt; the pause after the second is twice as long. */
+        const val VERIFY_RETRY_DELAY_MS = 1000L
+    }
+
     init {
         scope.launch { restoreSession() }
     }
 
     suspend fun restoreSession() {
+        // This check decides anew whether a token has to be kept for later.
+        resumable.value = false
         val token = withContext(Dispatchers.IO) { storage.getToken() }
         // No stored token gives Unauthenticated, distinct from the LoggedOut that logout sets.
         if (token == null) {
@@ -61,14 +83,22 @@
         try {
             AppLog.log(AppLog.LogLevel.INFO, null, "正在验证用户权限...")
             val headers = mapOf("token" to token)
-            // The _t timestamp makes each request URL distinct.
-            val url = "https://www.mqtt.example/hardware-mqtt/sys/menu/permissions?_t=" + System.currentTimeMillis()
             val client = HttpClientHolder.client
-            val response = client.get(url) {
-                for ((key, value) in headers) {
-                    header(key, value)
-                }
-            }.body<PermissionsResponse>()
+            val response = retryWhileUnreachable {
+                // The _t timestamp makes each request URL distinct, repeated attempts included.
+                val url = "https://www.mqtt.example/hardware-mqtt/sys/menu/permissions?_t=" + System.currentTimeMillis()
+                client.get(url) {
+                    for ((key, value) in headers) {
+                        header(key, value)
+                    }
+                }.body<PermissionsResponse>()
+            }
+            // Null means that the backend was never reached, so nothing is known about the token.
+            if (response == null) {
+                AppLog.log(AppLog.LogLevel.ERROR, null, "无法连接服务器，保留登录信息，返回登录页")
+                shelveSession()
+                return
+            }
 
             val data = response.data
             // Both code 0 and non-null data are required; for example, code 0 with null data still
@@ -84,10 +114,37 @@
                 logout()
             }
         } catch (e: Exception) {
+            // Connection failures do not arrive here; retryWhileUnreachable turns them into null.
             AppLog.log(AppLog.LogLevel.ERROR, e, "权限验证异常: ${e.message}，返回登录页")
             logout()
         }
     }
+
+    /**
+     * Runs the request, repeating it while the backend cannot be reached. Returns null once
+     * VERIFY_ATTEMPTS attempts have failed that way; any other exception goes to the caller at
+     * once.
+     */
+    private suspend fun <T : Any> retryWhileUnreachable(request: suspend () -> T): T? {
+        for (attempt in 1..VERIFY_ATTEMPTS) {
+            try {
+                return request()
+            } catch (e: Exception) {
+                if (!isUnreachable(e)) throw e
+                AppLog.log(AppLog.LogLevel.ERROR, e, "连接服务器失败 ($attempt/$VERIFY_ATTEMPTS): ${e.message}")
+            }
+            // No pause after the last attempt, since nothing follows it.
+            if (attempt < VERIFY_ATTEMPTS) delay(VERIFY_RETRY_DELAY_MS * attempt)
+        }
+        return null
+    }
+
+    /**
+     * An unresolved host name can surface as UnresolvedAddressException, which is not an
+     * IOException.
+     */
+    private fun isUnreachable(e: Exception): Boolean =
+        e is IOException || e is UnresolvedAddressException
 
     suspend fun fetchPermissions(token: String) {
         try {
@@ -119,6 +176,8 @@
 
     fun onLoginSuccess(token: String) {
         AppLog.log(AppLog.LogLevel.INFO, null, "登录成功：${StringUtil.prefix(8, token)}...")
+        // The new token replaces a kept one, so there is nothing left to resume.
+        resumable.value = false
         scope.launch {
             // The token is saved before the check, so a failed check clears it again through
             // logout.
@@ -144,8 +203,29 @@
 
     suspend fun logout() {
         withContext(Dispatchers.IO) { storage.clear() }
+        resumable.value = false
         // Set after storage is cleared, so a later restoreSession finds no token.
         permissionState.value = PermissionState.LoggedOut
+    }
+
+    /**
+     * Ends a check that never reached the backend: LoggedOut as after logout, but the token stays
+     * in storage.
+     */
+    private fun shelveSession() {
+        // Only a state that is still Loading is replaced, so a login that finished during the
+        // attempts is left alone.
+        if (permissionState.compareAndSet(PermissionState.Loading, PermissionState.LoggedOut)) {
+            resumable.value = true
+        }
+    }
+
+    /** Checks the kept token again from a click; does nothing unless canResume is true. */
+    fun resumeSession() {
+        // compareAndSet lets only the first of two quick clicks start a check.
+        if (resumable.compareAndSet(true, false)) {
+            scope.launch { restoreSession() }
+        }
     }
 
     /** Logs out from a click: the main screen's exit and the settings' logout. */
